Handlers registered for early init or for "key mappings ready" are silently lost if they are registered after that pass has already fired. A feature that loads lazily, or that registers from inside another early-init task, gets no error and no callback, and its setup never happens. Late registrations should still run exactly once. A late early-init task should run right away. A late key-mapping-ready task should run at the next client tick start, on the client thread, before that tick's START handlers. This must hold even when registration and the pass happen at the same time on different threads.

Today both one-shot passes work the same way. `executeEarlyInit` and `fireKeyMappingsReadyIfNeeded` check a plain boolean, set it, and loop over a `CopyOnWriteArrayList`. `onEarlyInit` and `onKeyMappingsReady` only append to that list. Once the flag is true, the loop never runs again. Anything appended afterwards sits in the list forever. The class header admits this: tasks added after the pass are "kept but never run". For an API whose whole purpose is "call me when X is ready", that is the worst failure mode. Registering too late produces no error, and the task simply never happens.

The cause is that registration knows nothing about whether the pass has already fired. There is also a subtler gap inside a running pass. The loop walks a snapshot of the copy-on-write list, so an early-init task that registers another early-init task appends it after the snapshot was taken. The flag is already set, so the new task is lost too.

The obvious repair is for the register methods to check the flag and run the task directly when it is set. The two passes need different answers to "run it where?", though. Early init is driven by the mod initializer calling `executeEarlyInit`, and it has no recurring event after that. The only sensible thing for a late early-init task is to run it immediately. Key-mapping-ready tasks, on the other hand, are tied to the client tick. Someone registering one from a background thread after the first tick should not suddenly have it run on that thread. So late key-mapping-ready tasks will be queued and picked up at the next START tick, before that tick's START handlers. This keeps the ordering the header already promises for the first pass.

To make each task run exactly once without a lock, I am switching the two one-shot collections from copy-on-write lists to `ConcurrentLinkedQueue`. The passes drain them by polling. A polled task is gone from the queue, so two drains racing each other can never run the same task twice. A task appended while a drain is looping is picked up by that same loop. This also fixes the nested case: a key-mapping-ready task that registers another one just appends it, and the running poll loop runs it in the same pass. The other four handler lists keep their copy-on-write semantics, because those handlers are meant to persist and run on every event.

For key mappings, `fireKeyMappingsReadyIfNeeded` now sets the flag and drains the queue on every tick start. Polling an empty `ConcurrentLinkedQueue` is cheap, so doing it each tick costs next to nothing. All draining happens on the client thread, which is where the START tick fires. `isKeyMappingsReady` keeps returning the flag, which still only turns true at the first tick start. The comment in the constructor stays true, and I extend it to say that each tick start also runs late registrations.

Early init needs more care, because `onEarlyInit` may drain from any thread. The order inside `onEarlyInit` matters: append first, then read the flag. Suppose the registering thread reads false. Its append happened before that read, which happened before `executeEarlyInit` set the flag and drained, so the drain sees the task. Suppose instead it reads true. Then no later pass will come, and it must drain itself. For this reasoning to hold across threads, both flags become `volatile`. `isKeyMappingsReady` also benefits, since it may be read off the client thread.

A drain started from inside an early-init task must not start a nested drain. A nested drain would run the outer loop's remaining tasks inside the registering task, which is surprising. So draining early init goes through an `AtomicBoolean` guard. Only one drainer runs at a time, and a drain requested meanwhile returns at once, leaving the task to the running loop. The classic hole with such a guard is a task appended after the running loop's last empty poll but before the guard is released. The other thread's CAS fails, and nobody runs the task. The drain therefore re-checks `isEmpty` after releasing the guard and goes around again if something arrived. Either the late registrar's CAS succeeds after the release, or the releasing drainer sees the new element. One of the two always runs it.

Example one: the initializer calls `executeEarlyInit` with tasks A and B queued, and later a lazily loaded module calls `onEarlyInit(C)`. Today A and B run, and C lands in the list and never runs. With the new lines, A and B run and are polled out. When C is registered, `earlyInitExecuted` is true, so C runs at once and the queue is empty again. If A itself calls `onEarlyInit(D)`, today D is lost. Now D is appended, the nested drain sees the guard held and returns, and the outer loop polls and runs D after B.

Example two: at tick 5 a screen calls `onKeyMappingsReady(K)`. Today K is never run. Now K waits in the queue. At the start of tick 6, `fireKeyMappingsReadyIfNeeded` polls K and runs it, and then the START handlers for tick 6 run.

There are a few edge cases and caller-visible differences. The one-shot queues no longer keep tasks after running them, and nothing outside reads them, so that is invisible. `ConcurrentLinkedQueue` rejects null, so `onEarlyInit(null)` or `onKeyMappingsReady(null)` now throws at registration instead of failing later inside the pass. If a task throws, the guard is still released in a `finally`, and the exception propagates as before. The tasks behind it remain queued and run on the next drain, which for key mappings is the next tick. `executeEarlyInit` keeps its early return, so calling it again remains harmless. `fireRenderTick`, the client tick handlers, the stopping tasks and the HUD path are unaffected.

Imports change accordingly: `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean` come in, and `List` and `CopyOnWriteArrayList` stay for the other lists. The header comment and the one-shot flag comment both need rewording, because they describe the old "kept but never run" behaviour and a list-based pass.

A test should pin down several cases. A task registered after `executeEarlyInit` runs exactly once and immediately. A task registered from inside an early-init task runs once, after the remaining queued tasks, and not nested. A key-mapping-ready task registered after the first tick runs at the next START tick before the tick handlers, and not before. Many threads registering early-init tasks while `executeEarlyInit` runs must see every task run exactly once, with none lost and none duplicated.

@@ -3,15 +3,20 @@
  * Fabric callbacks that the constructor hooks once: client tick start and end, client stopping,
  * and HUD render. Early-init tasks run only when executeEarlyInit is called. Key-mapping-ready
  * tasks run once, at the first client tick start and before that tick's START handlers.
- * Render-tick handlers run only when fireRenderTick is called. Tasks added to a one-shot list
- * after its pass has fired are kept but never run.
+ * Render-tick handlers run only when fireRenderTick is called. Tasks added to a one-shot queue
+ * after its pass has fired still run exactly once: a late early-init task runs right away, and a
+ * late key-mapping-ready task runs at the next client tick start, before that tick's START
+ * handlers.
  */
 package com.peldeto.controlflex.platform.client.fabric;
 
 import com.peldeto.controlflex.platform.services.IClientLifecycle;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -26,26 +31,40 @@
 public class FabricClientLifecycle implements IClientLifecycle {
 
     /**
+     * One-shot tasks wait in concurrent queues and are polled out as they run, so each task runs
+     * exactly once however registration and a pass interleave, and a task queued while a pass is
+     * draining runs in that same pass.
+     */
+    private final Queue<Runnable> earlyInitTasks = new ConcurrentLinkedQueue<>();
+    private final Queue<Runnable> keyMappingsReadyTasks = new ConcurrentLinkedQueue<>();
+
+    /**
      * Copy-on-write lists let a handler register another handler while a loop is iterating; the
      * loop works on a snapshot, so the new handler runs from the next event on.
      */
-    private final List<Runnable> earlyInitTasks = new CopyOnWriteArrayList<>();
-    private final List<Runnable> keyMappingsReadyTasks = new CopyOnWriteArrayList<>();
     private final List<Consumer<ClientTickPhase>> clientTickHandlers = new CopyOnWriteArrayList<>();
     private final List<Consumer<RenderTickPhase>> renderTickHandlers = new CopyOnWriteArrayList<>();
     private final List<IHudRenderer> hudRenderHandlers = new CopyOnWriteArrayList<>();
     private final List<Runnable> clientStoppingTasks = new CopyOnWriteArrayList<>();
 
     /**
-     * One-shot flags, set before the tasks run, so a task that triggers the same pass again does
-     * not run the list a second time.
+     * One-shot flags, set before the queue is drained. They are volatile so that a registration
+     * on another thread sees that the pass has fired and does not leave its task waiting for a
+     * pass that is already over.
      */
-    private boolean earlyInitExecuted = false;
-    private boolean keyMappingsReadyExecuted = false;
+    private volatile boolean earlyInitExecuted = false;
+    private volatile boolean keyMappingsReadyExecuted = false;
+
+    /**
+     * Lets only one caller drain earlyInitTasks at a time, including a drain requested from
+     * inside an early-init task.
+     */
+    private final AtomicBoolean earlyInitDraining = new AtomicBoolean(false);
 
     public FabricClientLifecycle() {
         // The ready pass is tied to the first tick start, so isKeyMappingsReady stays false until
-        // the client has ticked once.
+        // the client has ticked once. Every later tick start also runs key-mapping-ready tasks
+        // registered since the previous one.
         ClientTickEvents.START_CLIENT_TICK.register(mc -> {
             fireKeyMappingsReadyIfNeeded();
             for (Consumer<ClientTickPhase> handler : clientTickHandlers) {
@@ -76,20 +95,44 @@
     }
 
     /**
-     * Runs earlyInitTasks once; later calls return at once.
+     * Runs the queued early-init tasks once; later calls return at once. Tasks registered after
+     * this point run as soon as they are registered.
      */
     public void executeEarlyInit() {
         if (earlyInitExecuted) return;
         earlyInitExecuted = true;
-        for (Runnable task : earlyInitTasks) {
-            task.run();
-        }
+        drainEarlyInit();
     }
 
+    /**
+     * Runs and removes every queued early-init task. A drain requested while another is running,
+     * such as by an early-init task registering another, leaves the task to the running loop. The
+     * queue is checked again after the guard is released so a task queued in that gap is not
+     * stranded.
+     */
+    private void drainEarlyInit() {
+        do {
+            if (!earlyInitDraining.compareAndSet(false, true)) return;
+            try {
+                runQueued(earlyInitTasks);
+            } finally {
+                earlyInitDraining.set(false);
+            }
+        } while (!earlyInitTasks.isEmpty());
+    }
+
+    /**
+     * Called on the client thread at every tick start: the first call runs the tasks queued so
+     * far, later calls run tasks registered since the previous tick.
+     */
     private void fireKeyMappingsReadyIfNeeded() {
-        if (keyMappingsReadyExecuted) return;
         keyMappingsReadyExecuted = true;
-        for (Runnable task : keyMappingsReadyTasks) {
+        runQueued(keyMappingsReadyTasks);
+    }
+
+    private static void runQueued(Queue<Runnable> tasks) {
+        Runnable task;
+        while ((task = tasks.poll()) != null) {
             task.run();
         }
     }
@@ -114,10 +157,16 @@
     @Override
     public void onEarlyInit(Runnable task) {
         earlyInitTasks.add(task);
+        // Queue first, then check: once the pass has fired, no one else will drain this task.
+        if (earlyInitExecuted) {
+            drainEarlyInit();
+        }
     }
 
     @Override
     public void onKeyMappingsReady(Runnable task) {
+        // Even after the first tick the task is only queued, so it still runs on the client thread
+        // at the next tick start rather than on the thread that registers it.
         keyMappingsReadyTasks.add(task);
     }
 
